When the assigned-blocks report arrives, the screen searches the view tree for the same list more than once. It also forces a full refresh of the list right after giving it a brand new adapter. This is wasted main-thread work at the moment the rows are about to appear. Showing the report should do only the work it needs, with the same rows, header and empty state as today.

The work happens in setAdapter, which runs on the main thread once a report has come back. With rows to show, it calls findViewById for recyclerView_orders twice, once to make the list visible and once to attach the adapter. It then calls notifyDataSetChanged on an adapter created two statements earlier. init has the same habit: one search of the tree to add the item decoration and another to set the layout manager, both for the same view.

The refresh is the clearest waste. Assigning an adapter to a RecyclerView already marks its content as completely changed and requests a layout. Nothing has been bound from the new adapter at that point, so telling the list that everything changed only repeats that invalidation. The call would matter if the adapter were kept and its data swapped, but here a new one is built each time, so I can drop it. Keeping one adapter and feeding it new lists is the other route the code hints at. It would need a way to replace the adapter's data, which I would have to check for, and it gains little when each response builds its adapter once.

For the lookups I prefer locals in each method to a view held in a property. A property would bring the count down by one more, but it would add another value that must be assigned in the right order before the response path uses it. Locals keep each method self-contained. I also read ceeassignedReportDetailsList once into a local. The null check then covers the very value handed to the adapter, and the two !! operators on it are no longer needed. The comment that explains the !! has to change with it.

Take a response with 3 rows. Today setAdapter searches for recyclerView_orders twice, attaches the adapter and then invalidates the list again. Afterwards it searches once and attaches once, and the adapter still receives the same 3 items. With a null or empty list, the present code makes three lookups, one per view, and the new code also makes three. That branch gets no faster, but its result holds: list and header are GONE and emptyLayout is VISIBLE. In init, the two searches for the list become one, and the decoration is still added before the layout manager is set.

ceeAssignedBlockAdapter must still be assigned, since it is a member that other code could read. A test should pin down the visibility of the three views for a null list, an empty list and a list of 3 rows. For the last case it should also check that the list's adapter is the one in ceeAssignedBlockAdapter and that all 3 rows appear after layout. That last check guards the removal of the explicit refresh. The saving per screen is modest, but it costs no behaviour and leaves setAdapter easier to read.

@@ -124,20 +124,23 @@
      * adapter 3 items.
      */
     private fun setAdapter(ceeassignedReport: CeeAssignedBlockReportResponseDto) {
-        if (ceeassignedReport.ceeassignedReportDetailsList == null || ceeassignedReport.ceeassignedReportDetailsList!!.size == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView_orders).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.assigned_report_label_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        val reportList = ceeassignedReport.ceeassignedReportDetailsList
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_orders)
+        val labelLayout = findViewById<LinearLayout>(R.id.assigned_report_label_layout)
+        val emptyLayout = findViewById<RelativeLayout>(R.id.emptyLayout)
+
+        if (reportList == null || reportList.size == 0) {
+            recyclerView.visibility = View.GONE
+            labelLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView_orders).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.assigned_report_label_layout).visibility = View.VISIBLE
-
-            findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-            // The !! holds because the branch above already handled null; a new adapter replaces
-            // any earlier one.
-            ceeAssignedBlockAdapter = CeeAssignedBlocksReportAdapter(this, ceeassignedReport.ceeassignedReportDetailsList!!)
-            findViewById<RecyclerView>(R.id.recyclerView_orders).adapter = ceeAssignedBlockAdapter
-            ceeAssignedBlockAdapter!!.notifyDataSetChanged()
+            recyclerView.visibility = View.VISIBLE
+            labelLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            // A new adapter replaces any earlier one. Attaching it already invalidates the whole
+            // list and requests a layout, so no separate notify is needed.
+            ceeAssignedBlockAdapter = CeeAssignedBlocksReportAdapter(this, reportList)
+            recyclerView.adapter = ceeAssignedBlockAdapter
         }
     }
 
@@ -153,9 +156,9 @@
 
         (findViewById(R.id.toolbar_title) as TextView).text = "Order Summary"
         val itemOffset = RecyclerviewOffset(applicationContext, R.dimen.margin_1dp)
-        findViewById<RecyclerView>(R.id.recyclerView_orders).addItemDecoration(itemOffset)
-        val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView_orders).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_orders)
+        recyclerView.addItemDecoration(itemOffset)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
         getCeeReportData()
     }
